When the client reads attribute conditions from the pipeline configuration, an attribute can carry a value type tag without the value table behind it. Today that does not just lose the one attribute: decoding throws from deep inside the value accessors and breaks loading of the whole configuration. Such an attribute should be rejected the same way an unknown value type already is, so the rest of the configuration still loads. The string-keyed and standard-keyed readers should behave the same way for every value type, and well-formed attributes must decode exactly as they do now.

The two private createValue methods turn a FlatBuffers attribute back into an AttributeValue. One takes a StringKeyAnyValue and the other a StandardKeyAnyValue. Each switches on valueType(). In every case it allocates the matching value table, such as DoubleValue, StringValue, BooleanValue, Int64Value or ListStringValue, and calls apiAttribute.value(table) to bind it. It then reads Value() from that table. An unknown tag falls out of the switch and returns null, and createAttribute treats that null as a rejected attribute.

The weak point is that the result of apiAttribute.value(table) is thrown away. In FlatBuffers-generated Java, a union accessor like this one returns the bound table when the field is present. When the field's offset is zero, which is the format's way of saying "absent", it probably returns null and leaves the object untouched. An object that was never bound has no buffer behind it. Calling Value() on it then dereferences that missing buffer and throws a NullPointerException instead of producing a value.

So a type tag that says "double" with no value table behind it does not take the null path the code already has for bad input. The exception escapes createValue and createAttribute and lands in PipelineConfiguration. That caller loops over span conditions and calls createAttribute for both standard and custom attributes. It expects a null for an attribute it cannot use, not an exception that aborts the whole loop.

Here is a concrete case. Take a StandardKeyAnyValue whose valueType() is 1 and whose value field was never written. Today a DoubleValue is created, value(doubleValue) returns null, and doubleValue.Value() throws. After the change the accessor's null is noticed, decoding yields null, and createAttribute returns null as it already does for an unknown tag. A well-formed attribute with valueType() 2 and a StringValue holding "abc" still decodes to stringAttributeValue("abc"), exactly as now. A tag of 0, the FlatBuffers "none" member, still falls through to null.

The direct fix is to test the accessor's return value before reading from the table, in every case. I could add that check ten times, five in each decoder. The two decoders are already line-for-line copies, though. The second one carries a comment telling readers to change both together with the writers. That comment is a warning about exactly this kind of drift. Putting the same guard in ten places would make the drift more likely.

Instead I will pull the switch into one private helper. It takes the type tag and a function that binds a given table to the union, and returns the table or null. Both createValue methods shrink to a call to it. StringKeyAnyValue passes apiAttribute::value and StandardKeyAnyValue does the same. The generated union accessor takes a Table and hands one back, so a method reference fits a Function from Table to Table. The value classes are FlatBuffers tables, so each can be passed in as a Table and then read through its own typed Value().

That needs two new imports: com.google.flatbuffers.Table, from the library the file already uses, and java.util.function.Function from the standard library. The helper takes the tag as a byte, because that is what valueType() returns. The existing integer case labels 1 to 5 fit a byte switch unchanged, so the tag mapping stays exactly as the writers use it.

I also considered another shape. It would allocate the right table in a first switch, bind it once, and then read it in a second switch on the same tag. That writes the guard once instead of five times. But it splits each type's handling across two places and needs casts in the second switch. Keeping one case per type, each with its own short bind-and-check, reads just like the code it replaces. It also keeps the tag list next to the comment that ties it to createStringKeyAnyValueIdx and createStandardKeyAnyValueIdx.

The list case deserves a look. ListStringValue is bound the same way, so an absent union now gives null there as well. When the list is present, the loop still copies ValueLength() strings one by one into an array for arrayAttributeValue. An empty list still decodes to an empty string array rather than being rejected, because the union table itself is present in that case. Only a missing table counts as absent.

I am deliberately leaving a few things alone. A StringValue table that is present but has no string inside is one; an absent string field probably reads back as null and is passed on as today. Whether stringAttributeValue accepts that is a separate question, and rejecting it here would change what callers get for input that loads today. The encoders are not touched either. They already skip unsupported types by returning offset 0, and the bytes they write, including the type tags, stay identical. So nothing a server reads or sends changes.

I am also not adding a log line for the rejected case. The decoders have never logged, and createAttribute's callers already decide what to do with a null. Keeping the decode path silent also keeps the pipeline configuration from flooding the log if a server sends a batch of such entries.

Some comments need mending. The comment in createAttribute for string keys lists the reasons an attribute is rejected: create returning null, or an unknown value type. It now also needs to mention an absent value table. The javadoc on both createValue methods says the result is null only when the type is unsupported, and that needs the same addition. The comment that asked readers to keep the two decoders in step goes away, since there is only one decoder left. The comment tying the tags to the writers, and the one explaining why list strings are copied out one by one, move into the helper as they are.

The public surface does not move. createAttribute keeps both overloads and its signatures, and it still returns null on failure. createValue stays private with the same parameters. EventModel, SpanModel, EmittingStage and PipelineConfigurationRefresher use only the encoding side and the resource builder, which are untouched. PipelineConfiguration keeps calling createAttribute with standardAttributes(j) and customAttributes(j) and keeps getting an Attribute or null. The only difference it sees is that it gets null where it used to get an exception.

A test should build, with a FlatBufferBuilder, a StandardKeyAnyValue and a StringKeyAnyValue for each type tag 1 through 5 with no value table. Each must make createAttribute return null without throwing. It should also round-trip one attribute of each type through createStringKeyAnyValueIdx and back through createAttribute, checking that type and value survive unchanged. That covers an empty string list and a list with several entries. A further case should give a tag outside 1 to 5 and confirm it is still rejected. That would show the shared helper did not shift the mapping for either key kind.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 import com.google.flatbuffers.FlatBufferBuilder;
+import com.google.flatbuffers.Table;
 import com.elverel.endeavour.protocol.v1.trace.Span;
 import com.elverel.endeavour.protocol.v1.types.BooleanValue;
 import com.elverel.endeavour.protocol.v1.types.DoubleValue;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -162,7 +164,7 @@
     public static Attribute createAttribute(StringKeyAnyValue apiAttribute) {
         AttributeValue value = createValue(apiAttribute);
         // Any string key is accepted here, but the attribute is still rejected if create returns
-        // null or the value type is unknown.
+        // null, the value type is unknown or the value table is absent.
         AttributeNameImpl name = AttributeNameImpl.create(apiAttribute.key());
 
         if (value != null && name != null) {
@@ -235,38 +237,72 @@
      * Creates an AttributeValue from a StringKeyAnyValue.
      *
      * @param apiAttribute The string key any value to be converted.
-     * @return The created attribute value or null if type is unsupported.
+     * @return The created attribute value or null if type is unsupported or the value is absent.
      */
     private static AttributeValue createValue(StringKeyAnyValue apiAttribute) {
+        return decodeValue(apiAttribute.valueType(), apiAttribute::value);
+    }
+
+    /**
+     * Creates an AttributeValue from a StandardKeyAnyValue.
+     *
+     * @param apiAttribute The standard key any value to be converted.
+     * @return The created attribute value or null if type is unsupported or the value is absent.
+     */
+    private static AttributeValue createValue(StandardKeyAnyValue apiAttribute) {
+        return decodeValue(apiAttribute.valueType(), apiAttribute::value);
+    }
+
+    /**
+     * Decodes the value union shared by StringKeyAnyValue and StandardKeyAnyValue.
+     *
+     * @param valueType The union type tag read from the attribute.
+     * @param unionReader Binds the union value to the given table, returning null if it is absent.
+     * @return The decoded attribute value or null if type is unsupported or the value is absent.
+     */
+    private static AttributeValue decodeValue(byte valueType, Function<Table, Table> unionReader) {
         // Value types: 1 double, 2 string, 3 boolean, 4 int64, 5 list of strings
-        switch (apiAttribute.valueType()) {
+        // Each case checks the union accessor's result: when the value field is absent it returns
+        // null and leaves the table unbound, and reading an unbound table would throw, so the
+        // attribute is rejected instead.
+        switch (valueType) {
             // These type tags must match the bytes written by createStringKeyAnyValueIdx and
             // createStandardKeyAnyValueIdx, or values read back as the wrong type.
             case 1: {
                 DoubleValue doubleValue = new DoubleValue();
-                apiAttribute.value(doubleValue);
+                if (unionReader.apply(doubleValue) == null) {
+                    return null;
+                }
                 return AttributeValue.doubleAttributeValue(doubleValue.Value());
             }
             case 2: {
                 StringValue stringValue = new StringValue();
-                apiAttribute.value(stringValue);
+                if (unionReader.apply(stringValue) == null) {
+                    return null;
+                }
                 return AttributeValue.stringAttributeValue(stringValue.Value());
             }
             case 3: {
                 BooleanValue boolValue = new BooleanValue();
-                apiAttribute.value(boolValue);
+                if (unionReader.apply(boolValue) == null) {
+                    return null;
+                }
                 return AttributeValue.booleanAttributeValue(boolValue.Value());
             }
             case 4: {
                 Int64Value int64Value = new Int64Value();
-                apiAttribute.value(int64Value);
+                if (unionReader.apply(int64Value) == null) {
+                    return null;
+                }
                 return AttributeValue.longAttributeValue(int64Value.Value());
             }
             // Strings are copied out one by one because the FlatBuffer accessor reads from the
             // underlying buffer rather than returning a Java list.
             case 5:
                 ListStringValue listOfStrings = new ListStringValue();
-                apiAttribute.value(listOfStrings);
+                if (unionReader.apply(listOfStrings) == null) {
+                    return null;
+                }
                 List<String> l = new ArrayList<>();
                 for (int i = 0; i < listOfStrings.ValueLength(); i++) {
                     l.add(listOfStrings.Value(i));
@@ -275,50 +311,6 @@
         }
 
         // An unknown type tag gives null, which makes createAttribute return null.
-        return null;
-    }
-
-    /**
-     * Creates an AttributeValue from a StandardKeyAnyValue.
-     *
-     * @param apiAttribute The standard key any value to be converted.
-     * @return The created attribute value or null if type is unsupported.
-     */
-    private static AttributeValue createValue(StandardKeyAnyValue apiAttribute) {
-        // Value types: 1 double, 2 string, 3 boolean, 4 int64, 5 list of strings
-        switch (apiAttribute.valueType()) {
-            // Same tag mapping as the StringKeyAnyValue decoder; change both together with the
-            // writers.
-            case 1: {
-                DoubleValue doubleValue = new DoubleValue();
-                apiAttribute.value(doubleValue);
-                return AttributeValue.doubleAttributeValue(doubleValue.Value());
-            }
-            case 2: {
-                StringValue stringValue = new StringValue();
-                apiAttribute.value(stringValue);
-                return AttributeValue.stringAttributeValue(stringValue.Value());
-            }
-            case 3: {
-                BooleanValue boolValue = new BooleanValue();
-                apiAttribute.value(boolValue);
-                return AttributeValue.booleanAttributeValue(boolValue.Value());
-            }
-            case 4: {
-                Int64Value int64Value = new Int64Value();
-                apiAttribute.value(int64Value);
-                return AttributeValue.longAttributeValue(int64Value.Value());
-            }
-            case 5:
-                ListStringValue listOfStrings = new ListStringValue();
-                apiAttribute.value(listOfStrings);
-                List<String> l = new ArrayList<>();
-                for (int i = 0; i < listOfStrings.ValueLength(); i++) {
-                    l.add(listOfStrings.Value(i));
-                }
-                return AttributeValue.arrayAttributeValue(l.toArray(new String[l.size()]));
-        }
-
         return null;
     }
 
